The view count under each post is cleaned up by stripping every ".0" from the text. That breaks real values: "1.05" shows as "15", and a count that arrives in exponent form such as "1.0E7" shows as "1E7". A post without a count crashes the row. Large counts are also shown digit for digit, which crowds the row.

Each row should show a whole number of views. From 10,000 upward, the count should be shortened to one decimal with a k, m or b suffix. A missing count should leave the field blank. Text that is not a number should appear unchanged.

Today the count column is filled by a single expression in setData: postBean.getRedNumber().replace(".0",""). The comment above it shows the intent. The count arrives as a string, probably because it passed through a number type that always prints a decimal part, and the ".0" tail should go so that "12.0" reads "12". For that one shape the expression works.

The trouble is that String.replace removes every occurrence of the two characters, not only a trailing decimal part. "1.05" becomes "15", which is a different number. "3.0.0" would become "3". The more likely case is a large count. A count that has passed through a double and then been printed will show in exponent form once it is large enough, for example "1.0E7", and the expression turns that into "1E7". Beyond those cases, getRedNumber() returning null throws inside setData. That means getView fails for that row, not just the count.

So the fix is to treat the string as a number, not as text to patch. I want one place that takes the raw string and decides what the row shows. Then setData just passes the result to tie_view. The rules are simple. Null or blank input leaves the field empty, which is what an empty string shows today. Text that does not parse as a number is shown as it came, trimmed, so that nothing the server sends is silently hidden. A number is floored to a whole count.

On top of that comes the shortening the task asks for. A list row has little room next to the title and image, and a count like 12345678 takes up that room without telling the reader more than "12.3m" does. I put the threshold at 10000. Everything below it stays exact, so "9999.0" still reads "9999". From there on, the count is divided by the largest unit it reaches among billion, million and thousand, shown with at most one decimal, and given the matching suffix. The units and suffixes sit in two parallel arrays, largest first. The threshold is a named constant next to them, so the rule can be read in one place and adjusted without touching the logic.

For the decimal I round down, not to nearest. A count of 19999 shown as "20k" would overstate it, while "19.9k" never does. Rounding down also avoids the awkward carry where 999999 would round up to "1000.0k" and need promoting to the next unit. To stay in whole-number arithmetic, I compute tenths of the unit as count divided by unit/10. Every unit is a multiple of ten, so unit/10 is exact. Dividing first, not multiplying count by ten, matters because a huge parsed double cast to long saturates near Long.MAX_VALUE, and count*10 would overflow into a negative number. When the tenths digit is zero I drop it, so 10000 reads "10k" and not "10.0k". When the whole part is already three digits I also drop the decimal, because "512.3m" is wider than the field needs.

Parsing goes through Double.parseDouble rather than Long.parseLong. The inputs I must accept include "12.0" and "1.0E7", which a long parser rejects. Double parsing accepts both, and also "NaN" and "Infinity". I do not want those turned into odd numbers, so together with negative values they fall back to the trimmed original text. A count is never negative in a sane feed, and if one arrives, showing what was sent is more honest than clamping it to zero.

I considered keeping the string approach and just anchoring the removal to the end, replacing only a trailing ".0". That fixes "1.05" but not "1.0E7", not the null crash, and it gives no natural place for shortening. I also considered a DecimalFormat with a pattern. But the suffix choice and the round-down rule would still need code around it, and its output depends on the default locale's decimal separator. A hand-built string with a literal "." keeps the row the same on every device, matching the plain ASCII the field shows today.

The new helper does not touch any instance state, so I make it static and package-visible. A unit test can then call it on strings directly without building an adapter, a context or an inflater. The small helper that produces the shortened number stays private, since it only makes sense once a unit has been chosen.

Some examples with their values. "12.0" currently gives "12" and still gives "12": it parses to 12.0, floors to 12 and is below the threshold. "1.05" currently gives "15" and will give "1". "1.0E7" currently gives "1E7". Under the new rule it parses to 10000000, which reaches the million unit. Tenths are 10000000 / 100000 = 100, so the whole part is 10 and the tenths digit is 0, and the row reads "10m". "12345.0" currently gives "12345" and will give "12.3k": tenths are 12345 / 100 = 123, whole 12, tenths digit 3. Null currently throws and will leave the count blank.

Two visible behaviours change for values that used to come through. A count with a genuine fractional part such as "12.5" used to appear as "12.5" and will now read "12", because a view count is a whole number of views. Counts from 10000 upward used to appear in full and now appear shortened. Both are exactly what the task asks for. Nothing else in the row changes: the title, the Picasso load with its placeholder and the ViewHolder reuse in getView stay as they are. The public methods KnowledgeActivity relies on, the constructor and notifyDataSetChanged(List), are untouched.

The file's header comment says each row shows "a view count". I extend it to say how that count is rendered, so it does not undersell the rule. I replace the inline comment in setData, which described the ".0" removal, with one that names the input shapes and says where the formatting happens. The constants get their own doc comments, because the pairing by index between units and suffixes is an invariant someone could break by reordering one array.

A test should pin down the boundaries and the odd shapes. It should check that "9999" gives "9999" and "10000" gives "10k". It should check that "19999" gives "19.9k", not "20k", and that "999999" gives "999k", while "1000000" gives "1m". It should check "1.0E7" to "10m", "2500000000" to "2.5b", and "512345678" to "512m". It should check "1.05" to "1", "12.5" to "12", null and "  " to "", and " 42.0 " to "42". It should check that "abc", "-3" and "NaN" come back as the trimmed input. One very large value such as "1.0E30" should produce a positive result rather than an overflowed negative one.

I also want the test to confirm that the function never returns null. setData hands its result straight to setText, and an empty string is the only "nothing" value the row should ever receive.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of posts. Each row shows the post name, a view count and an image
- * loaded by Picasso with a placeholder. Rows reuse their inflated views through a ViewHolder
+ * loaded by Picasso with a placeholder. The view count is shown as a whole number, and from 10000
+ * upward it is shortened to one decimal with a k, m or b suffix. Rows reuse their inflated views through a ViewHolder
  * stored as the view's tag. The list can be replaced through notifyDataSetChanged(List) or emptied
  * by refleshItem, and both refresh the attached list. A set of helpers builds one-character
  * spannables whose only character is covered by an icon span.
@@ -35,6 +36,17 @@
      */
     public List<PostBean> data;
     private int state=0;
+    /**
+     * View counts below this are shown in full. From this value on they are shortened to at most
+     * one decimal with the suffix of the largest unit they reach.
+     */
+    private static final long COUNT_ABBREVIATE_FROM = 10000L;
+    /**
+     * Units for shortened counts, largest first. Each entry pairs by index with COUNT_SUFFIXES,
+     * and every unit is a multiple of ten so that a tenth of it is exact.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
 
     public PostAdapter(Context context,List<PostBean> data){
         this.data = data;
@@ -96,8 +108,9 @@
         PostBean postBean=data.get(position);
         postBean.getLabel();
         viewHolder.tie_title.setText(postBean.getPostName());
-        // The count arrives as a string. Removing ".0" turns, for example, "12.0" into "12".
-        viewHolder.tie_view.setText(postBean.getRedNumber().replace(".0",""));
+        // The count arrives as a string, often with a decimal part such as "12.0" or in exponent
+        // form such as "1.0E7". formatViewCount reads it as a number and renders the row text.
+        viewHolder.tie_view.setText(formatViewCount(postBean.getRedNumber()));
         // Picasso shows the loading logo until the post image loads into the row's ImageView.
         Picasso.with(context)
                 .load(postBean.getImg())
@@ -106,6 +119,59 @@
     }
 
     /**
+     * Turns a raw view count into the text shown in a row. Null or blank input gives an empty
+     * string. Input that is not a finite, non-negative number is returned trimmed, as it came.
+     * Numbers are floored to a whole count. Counts below COUNT_ABBREVIATE_FROM are shown in full,
+     * larger ones are shortened, rounding down, for example 12345 to "12.3k" and 10000000 to "10m".
+     * Never returns null.
+     */
+    static String formatViewCount(String raw){
+        if(raw==null){
+            return "";
+        }
+        String text=raw.trim();
+        if(text.length()==0){
+            return "";
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            // Not a number at all: show it as it came rather than guessing a value.
+            return text;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return text;
+        }
+        long count=(long)Math.floor(value);
+        if(count<COUNT_ABBREVIATE_FROM){
+            return String.valueOf(count);
+        }
+        for(int i=0;i<COUNT_UNITS.length;i++){
+            if(count>=COUNT_UNITS[i]){
+                return abbreviateCount(count,COUNT_UNITS[i])+COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, rounded down so that a count
+     * never reads higher than it is. A zero tenth is dropped, and so is the decimal once the
+     * whole part has three digits. Dividing by a tenth of the unit, rather than multiplying the
+     * count by ten, keeps very large counts from overflowing.
+     */
+    private static String abbreviateCount(long count,long unit){
+        long tenths=count/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0||whole>=100){
+            return String.valueOf(whole);
+        }
+        return whole+"."+fraction;
+    }
+
+    /**
      * The drawable's bounds are set to its own intrinsic size before it goes into the span. The
      * span covers index 0 to 1, the string's single character, so the string renders as the icon
      * aligned to the text baseline.
